MyFlowLayout only works with children that carry its own layout params. A view added in code with no params, or with another layout's params, makes it crash during measuring. Such children should be accepted, keeping their requested size and any margins they have.

The only params hook this layout overrides is generateLayoutParams(AttributeSet), so only children inflated from XML automatically get a FlowLayoutParams. For a child added in code, the ViewGroup defaults apply: addView(child) on a view without params gives it a plain ViewGroup.LayoutParams, and any non-null params passed in are accepted as they are. onMeasure and onLayout cast each child's params to FlowLayoutParams, so the add itself succeeds and a ClassCastException follows on the next measure pass, far from the call that caused it.

ViewGroup already has the hooks for this, so I override the remaining three. generateDefaultLayoutParams returns the no-argument FlowLayoutParams, which is wrap_content both ways. checkLayoutParams accepts only FlowLayoutParams, and generateLayoutParams(LayoutParams) converts whatever fails that check. The alternative is to loosen the casts and treat foreign params as having no margins, but that spreads the type question over both passes and silently drops margins the caller did set. For the conversion I rely on the MarginLayoutParams copy constructor instead of copying four fields by hand, because it also carries start and end margins. Params without margins are first wrapped in a MarginLayoutParams, which keeps width and height.

Take a new TextView passed to addView with no params. Today it holds a plain LayoutParams and the cast fails; afterwards it holds a FlowLayoutParams with wrap_content and zero margins. A child added with LinearLayout.LayoutParams of 120 by 40 and a left margin of 10 fails the same way today; afterwards its params are a FlowLayoutParams with 120, 40 and 10.

ZdExamDoingActivity passes new FlowLayoutParams() to addView, and that passes the check, so the same object stays on the child. A caller can notice that converted params are a copy: changing the original object after the add has no effect on the child. Calling setLayoutParams with a foreign type on a child already attached does not go through these hooks and still fails at the cast. Tests should pin the params class after addView with none, size and margins after a foreign margin type, size with zero margins after a plain LayoutParams, and identity for a FlowLayoutParams, each followed by a measure and layout.

@@ -21,6 +21,25 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attr) {
         return new FlowLayoutParams(getContext(), attr);
+    }
+
+    /**
+     * Children added in code without params, or with another layout's params, also end up with the
+     * FlowLayoutParams that onLayout and onMeasure cast to. Size and margins are carried over.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new FlowLayoutParams();
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new FlowLayoutParams(p instanceof MarginLayoutParams ? (MarginLayoutParams) p : new MarginLayoutParams(p));
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof FlowLayoutParams;
     }
 
     public MyFlowLayout(Context context) {
@@ -127,6 +146,10 @@
             super(WRAP_CONTENT, WRAP_CONTENT);
         }
 
+        public FlowLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
         public FlowLayoutParams(Context context, AttributeSet attr) {
             super(context, attr);
         }
